The listener form of getConfig can end in eight ways, two successes and six errors. Each of them repeats the same null check on the listener and the same fixed arguments before reporting the outcome. The repetition buries the control flow, most of all in the network callback, and a new exit could easily miss the check and crash callers that pass no listener. Please remove this duplication so each exit reads as one plain statement of what is reported. Callers must notice nothing: same messages, same arguments, same order, same debug-build exceptions, and a null listener stays allowed.

The listener form of getConfig has many ways out, and every one that reports something does so with the same three lines: check that resultListener is not null, call onSuccess or onError, close the block. I count two successes, one for the valid cached row and one for the stored network result, and six errors. The errors differ only in their message, because the first and third arguments of onError are null in all six. The successes differ only in the model they hand over, with null as the second argument both times.

The cost is mostly in reading. Inside onResult the check adds another level of nesting to code that is already deep, so the actual outcome, for instance "Error: return data empty", sits in the middle of guard noise. There is also a maintenance risk: the rule that a null listener is acceptable exists only as a habit repeated eight times, and someone who adds a ninth exit has to remember it. Forgetting it gives a NullPointerException only for callers that pass no listener, which is easy to overlook.

I want that rule stated once for each kind of outcome. Two small private methods are enough: notifySuccess takes the listener and the model, notifyError takes the listener and the message. Each does the null check and passes the fixed null arguments. Every exit then becomes a single call followed by whatever return it already has. I keep two methods and not one with a flag, since success and failure carry different things and a combined method would need a branch the caller already knows the answer to.

One alternative is to deal with null at the top of getConfig, by swapping in a listener that does nothing. That would mean implementing GetResultListener here, which ties this class to every method that interface declares, and assigning a new value to resultListener would stop the anonymous callback from capturing it. Returning early when the listener is null is worse, because it changes behaviour: today a call without a listener still reaches setRelation when a usable reply arrives, and that probably is how a caller would refresh the local copy without waiting for the answer. Leaving the check at the point of notification preserves that.

The branch for a missing API registration gets one extra simplification. In a debug build it throws IllegalArgumentException, and everything else lives in an else block. Since a throw never falls through, the else adds nothing but indentation. Without it the branch has the same shape as the catch block further down, which throws in debug and otherwise reports and returns. The debug exception and its text remain as they are, and so does the "get_confing_setting api not registered" message, including its spelling, because a caller might compare against it.

There is one ordering detail in onResult I have to respect. The success notification happens inside the try, so if the listener's own onSuccess throws, the catch prints the stack trace and calls onError with e.toString(). That is arguably odd, but it is what callers get today, and moving the success call out of the try would silently alter it. So notifySuccess is called exactly where the guarded onSuccess stands now. An exception passes through the helper untouched and lands in the same catch, and the return after each notification remains too.

Take a release build where api is empty and a listener is supplied. At present the else branch finds the listener non-null, calls onError(null, "get_confing_setting api not registered", null) and returns. Afterwards notifyError receives the listener and that text, makes the identical call, and the method returns. With a null listener both forms call nothing and return. In a debug build both throw before any notification is considered.

For the callback, suppose the reply leads to "Error: return data empty". Today that is onError(null, "Error: return data empty", null) if a listener exists, and the new call gives the same three arguments. The other branch still gives "Error:" with nulls around it. The one technical difference is in the two catch blocks: e.toString() is now evaluated even when the listener is null, because it is an argument to the helper. It builds a string nobody uses, on a failure path, which I consider harmless.

The helpers are private and the signature of getConfig is untouched, so nothing outside the class has to follow. RippleManager registers an instance built from an identifier and the version 0 under ConfigDatasource.class, and that keeps compiling and behaving as before. The anonymous callback already calls setRelation on the enclosing instance, so calling two more private methods from there introduces no new kind of dependency.

A test should pin the observable contract and not the helpers. With a recording listener, each exit should produce exactly one call with its present message and null in the other positions, and the cached path should deliver the cached model with a null second argument. The same exits should then run with a null listener and finish without an exception in a release setting. A listener whose onSuccess throws in the network path is worth a case of its own, expecting a following onError with the exception's text, since that is the behaviour a later tidy-up could most easily break.

@@ -110,17 +110,13 @@
             MessageLog.e(TAG,
                 "getConfig error param"
             );
-            if (resultListener != null) {
-                resultListener.onError(null, "error param", null);
-            }
+            notifyError(resultListener, "error param");
             return;
         }
         ConfigModel configModel = getConfig(settingType, type, subType, country, version);
         // A null row or one older than a day falls through to the network path.
         if (isValid(configModel)) {
-            if (resultListener != null) {
-                resultListener.onSuccess(configModel, null);
-            }
+            notifySuccess(resultListener, configModel);
             return;
         }
 
@@ -131,12 +127,9 @@
         if (TextUtils.isEmpty(api)) {
             if (Env.isDebug()) {
                 throw new IllegalArgumentException("get_confing_setting api not registered");
-            } else {
-                if (resultListener != null) {
-                    resultListener.onError(null, "get_confing_setting api not registered", null);
-                }
-                return;
             }
+            notifyError(resultListener, "get_confing_setting api not registered");
+            return;
         }
 
         MtopImSettingServiceGetSettingsRequest request = new MtopImSettingServiceGetSettingsRequest();
@@ -151,9 +144,7 @@
             if (Env.isDebug()) {
                 throw e;
             }
-            if (resultListener != null) {
-                resultListener.onError(null, e.toString(), null);
-            }
+            notifyError(resultListener, e.toString());
             return;
         }
         request.setVersion(version);
@@ -177,31 +168,43 @@
                                 // below.
                                 if (response != null && !TextUtils.isEmpty(response.result)) {
                                     ConfigModel result = setRelation(settingType, type, subType, version, country, response.result);
-                                    if (resultListener != null) {
-                                        resultListener.onSuccess(result, null);
-                                    }
+                                    notifySuccess(resultListener, result);
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (resultListener != null) {
-                                    resultListener.onError(null, e.toString(), null);
-                                }
+                                notifyError(resultListener, e.toString());
                                 return;
                             }
                         }
                     }
 
-                    if (resultListener != null) {
-                        resultListener.onError(null, "Error: return data empty", null);
-                    }
+                    notifyError(resultListener, "Error: return data empty");
                 } else {
-                    if (resultListener != null) {
-                        resultListener.onError(null, "Error:", null);
-                    }
+                    notifyError(resultListener, "Error:");
                 }
             }
         });
+    }
+
+    /**
+     * Hands the model to the listener. A null listener is allowed and means that the caller does
+     * not want to be told the outcome.
+     */
+    private void notifySuccess(GetResultListener<ConfigModel, Object> resultListener, ConfigModel configModel) {
+        if (resultListener != null) {
+            resultListener.onSuccess(configModel, null);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, which may be null as in notifySuccess. Only the message
+     * is filled in; the other two onError arguments are always null.
+     */
+    private void notifyError(GetResultListener<ConfigModel, Object> resultListener, String errorMsg) {
+        if (resultListener != null) {
+            resultListener.onError(null, errorMsg, null);
+        }
     }
 
     private boolean isValid(ConfigModel configModel) {
